The row binding in the shopping list adapter is harder to follow than it should be. Its getView method mixes looking up views for a new row with filling in data. The "value or placeholder" rule for the current price and the buyer count is written out twice as separate if/else blocks. The strike-through flag is a bare 16, and strings are built through StringBuilder chains. I would like this tidied so each row still shows exactly the same text, marker, strike-through and image as today. Later changes to the row should then touch one obvious place.

Right now getView does two jobs inline. When there is no convertView it inflates the row. It then creates a ShoplistViewHolder, runs eight findViewById calls to fill its fields and stores the holder as the tag. After that it binds the bean, using a sequence of if/else blocks and string building. The setup part is ten lines of assignments sitting in the middle of the recycling branch, which makes the real decision there (inflate or reuse) hard to see.

The binding part repeats one rule in two places. The money text is "￥" plus the current price, or "暂无" when the price is null. The buyer count is the number plus "人付款", or "0人付款" when it is null. Both are the same shape: prefix, value and suffix when the value exists, otherwise a fixed fallback. Each is spelled out as a five-line if/else calling setText twice. I want a single small static helper that takes the prefix, the value, the suffix and the fallback. Each field then becomes one setText call whose arguments state the format directly.

I considered two narrower helpers, one for prices and one for counts. That would keep the duplication, just spread across two methods, so a single helper with explicit prefix and suffix is the simpler choice. The value parameter is typed as Object. Both getters are compared against null today, so they return reference types, and string concatenation renders them the same way String.valueOf or a plain "+" does now.

The holder setup moves into its own method, createHolder. It takes the inflated view, builds the ShoplistViewHolder with this adapter as its host, looks up the same eight ids, sets the tag and returns the holder. The recycling branch then reads as "inflate, create holder" or "take holder from tag". The holder is still constructed with the adapter, as its host field requires, so nothing about that class changes.

A few smaller awkward spots fit the same cleanup. The topFlag visibility if/else becomes one setVisibility call with a conditional. It keeps bean.getIstop().equals("1") exactly as written, so a null istop behaves as it does today. I am deliberately not turning that comparison around, because that would change behaviour. The literal 16 passed to setFlags becomes Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16. The call is still setFlags, not an OR with the existing flags, so every other paint flag is still cleared on each bind. I am updating the comment above it so it names the flag instead of the number. This needs one new import, android.graphics.Paint.

The two StringBuilder chains become plain concatenation. For the image URL, String.valueOf around getString adds nothing, since getString returns a non-null string. Appending bean.getPic() yields the same text as "+" does, including "null" if the path is missing. For the buyer count the helper takes over, so the StringBuilder goes away entirely.

Here are two beans as examples. Take a nowprice of "12.5", a buynum of 5 and an istop of "1". Today that gives "￥12.5", "5人付款" and a visible marker. With the new lines the helper returns "￥" + "12.5" + "" for money and "" + 5 + "人付款" for the count, so the texts and the visibility are identical. Now take a bean with a null nowprice, a null buynum and an istop of "0". Today the else branches set "暂无" and "0人付款" and the marker goes GONE. The helper returns each fallback unchanged, and the conditional picks View.GONE.

Callers need nothing new. ShopinglistAty still builds the adapter with the same three arguments. ShoplistItemClickListener still reads adapter.activity, and the click listener is still set on infoLayout per bind with the current bean. The new methods are private, so no outside name changes. The comments that describe behaviour stay accurate. The money and buyer-count comments now sit directly above the single calls they describe.

A test should bind beans with and without nowprice and buynum and check the exact money and buyNum texts. It should check the topFlag visibility for "1" and for another value. It should check that the old-price paint flags equal exactly the strike-through flag after binding. It should also check that a recycled convertView returns the same holder from its tag and is not inflated again.

@@ -8,6 +8,7 @@
 package com.ui.shoping2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,16 +37,7 @@
         // the tag.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.shopinglist_item, null);
-            holder = new ShoplistViewHolder(this);
-            holder.image = (ImageView) convertView.findViewById(R.id.shoplist_item_img);
-            holder.title = (TextView) convertView.findViewById(R.id.shoplist_item_title);
-            holder.note = (TextView) convertView.findViewById(R.id.shoplist_item_note);
-            holder.money = (TextView) convertView.findViewById(R.id.shoplist_item_money);
-            holder.oldPrice = (TextView) convertView.findViewById(R.id.shoplist_item_old);
-            holder.topFlag = (TextView) convertView.findViewById(R.id.shoplist_item_zhiding);
-            holder.buyNum = (TextView) convertView.findViewById(R.id.shoplist_item_num);
-            holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.shoplist_item_llt);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ShoplistViewHolder) convertView.getTag();
         }
@@ -55,30 +47,42 @@
         holder.title.setText(bean.getTitle());
         holder.note.setText(bean.getInstruction());
         // A missing current price shows "暂无" rather than "￥null".
-        if (bean.getNowprice() != null) {
-            holder.money.setText("￥" + bean.getNowprice());
-        } else {
-            holder.money.setText("暂无");
-        }
+        holder.money.setText(labelOrFallback("￥", bean.getNowprice(), "", "暂无"));
         // The marker shows only when istop is exactly "1"; any other value hides it with GONE, so
         // it takes no space.
-        if (bean.getIstop().equals("1")) {
-            holder.topFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.topFlag.setVisibility(View.GONE);
-        }
+        holder.topFlag.setVisibility(bean.getIstop().equals("1") ? View.VISIBLE : View.GONE);
         holder.oldPrice.setText("原价￥" + bean.getOlderprice());
-        // setFlags overwrites every paint flag of this TextView with the value 16 on each bind.
-        holder.oldPrice.getPaint().setFlags(16);
+        // setFlags overwrites every paint flag of this TextView with the strike-through flag alone
+        // on each bind.
+        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The buyer count becomes "N人付款", e.g. 5 gives "5人付款", and null gives "0人付款".
-        if (bean.getBuynum() != null) {
-            holder.buyNum.setText(new StringBuilder(String.valueOf(bean.getBuynum())).append("人付款").toString());
-        } else {
-            holder.buyNum.setText("0人付款");
-        }
+        holder.buyNum.setText(labelOrFallback("", bean.getBuynum(), "人付款", "0人付款"));
         // The image URL is base_urlnew followed by the bean's pic path.
-        ImageLoader.loadImage(new StringBuilder(String.valueOf(activity.getString(R.string.base_urlnew))).append(bean.getPic()).toString(), context, holder.image);
+        ImageLoader.loadImage(activity.getString(R.string.base_urlnew) + bean.getPic(), context, holder.image);
         holder.infoLayout.setOnClickListener(new ShoplistItemClickListener(this, bean));
         return convertView;
     }
+
+    // Looks up every view of a freshly inflated row once and keeps the holder as the view's tag.
+    private ShoplistViewHolder createHolder(View view) {
+        ShoplistViewHolder holder = new ShoplistViewHolder(this);
+        holder.image = (ImageView) view.findViewById(R.id.shoplist_item_img);
+        holder.title = (TextView) view.findViewById(R.id.shoplist_item_title);
+        holder.note = (TextView) view.findViewById(R.id.shoplist_item_note);
+        holder.money = (TextView) view.findViewById(R.id.shoplist_item_money);
+        holder.oldPrice = (TextView) view.findViewById(R.id.shoplist_item_old);
+        holder.topFlag = (TextView) view.findViewById(R.id.shoplist_item_zhiding);
+        holder.buyNum = (TextView) view.findViewById(R.id.shoplist_item_num);
+        holder.infoLayout = (LinearLayout) view.findViewById(R.id.shoplist_item_llt);
+        view.setTag(holder);
+        return holder;
+    }
+
+    // Returns prefix + value + suffix, or the fallback text when the value is missing.
+    private static String labelOrFallback(String prefix, Object value, String suffix, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return prefix + value + suffix;
+    }
 }
